The merchant management screen repeats the same logic in several places. The search button and the keyboard search action each read and trim the keyword, toast on an empty keyword, skip when no tabs exist and call the selected tab's fragment. Each of the two back paths restarts MainActivity and finishes on its own. Each status tab is built from separate title, fragment and badge-count additions. A fix to one copy can easily miss the others. I want each of these behaviours written once. Every visible result should stay exactly as it is today.

Three pieces of logic in this activity exist twice, or are spread across parallel statements that must stay in step. The clearest case is the search. The click listener on rl_search and the editor action listener on et_key_words each read the text, trim it into key, show the "关键字不能为空!" toast when it is empty, bail out while mFragmentList is empty, cast the entry at the selected tab position to MerchantManageFragment and call onSearch. The only differences are what each returns when it bails out and the keyboard hiding at the end of the editor path.

I want to pull that shared body into one private method that reports whether the keyword really reached a fragment. The editor path needs that answer. Its comment says the soft keyboard is hidden only after a search has been sent, so the early returns must leave the keyboard alone. With a boolean result, the click listener ignores the value and the editor listener hides the keyboard only when it gets true. The editor listener still returns true on every path, so the editor action stays consumed, as its comment promises. I considered a void method plus a separate check of mFragmentList in the editor listener. That would bring back part of the duplication I am removing and would not cover the empty-keyword case, so the return value is the better seam.

The comments now inside the click listener, about the empty list dropping a search and about tab i mapping to fragment i so the cast holds, move into the new method, where that code now lives. The comments above each listener still describe what happens through the shared method. The button rejects an empty keyword with the toast and does nothing while no tabs exist. The keyboard path does the same checks and consumes the action.

Here is an example. With "  abc  " typed and the third tab selected after a successful count reply, both paths set key to "abc" and call onSearch("abc") on the fragment at index 2, and the editor path then hides the keyboard. That is the same as today. With only spaces typed, both paths show the toast. The button listener returns, the editor listener returns true, and the keyboard stays open because the method reports false. That also matches the current early return. With "abc" typed before any count reply has filled mFragmentList, both paths now do nothing, and the editor path returns true without hiding the keyboard, just as the present early return true does.

The second duplication is the navigation back. The back(View) handler and the KEYCODE_BACK branch of onKeyDown both start MainActivity with a new intent and call finish. I will give that pair one private method and call it from both places. back keeps its public signature, since it is probably wired from the layout through an onClick attribute, which is why it takes a View. onKeyDown keeps its condition, including the repeat count check, and still returns true after navigating. Every other key still goes to super.onKeyDown. I will also drop the stray blank line inside that branch.

The third is the tab setup in onMerchantCount. Right now each tab costs two adjacent calls, one on mPageTitleList and one on mFragmentList, followed by a separate run of five mBadgeCountList.add(0) calls. The field comment says the three lists are index-aligned, entry i of each describing tab i, but nothing in the code keeps them aligned. Adding a sixth tab means touching two blocks and remembering the badge count. A small helper that takes a title and a merchant status string and appends the title, a new MerchantManageFragment for that status and a zero badge count makes the alignment hold by construction.

The order of the individual add calls changes. Today all titles and fragments go in first and the badge counts after them. With the helper, each tab's three entries go in together. The lists are only read once SimpleFragmentPagerAdapter is constructed a few lines later, and by then they hold the same contents either way. After one successful reply mPageTitleList is 全部, 待审核, 未提交, 已完成, 退回. The fragments are created with "-1", "1", "0", "4" and "5" in that order, and mBadgeCountList holds five zeros. The adapter, setupWithViewPager, the offscreen page limit, initBadgeViews and setUpTabBadge all run exactly as before.

The comment listing the five tabs and their status strings stays. It also has to absorb the note about the zero badge count, because the separate "One zero badge count per tab" comment goes away with the five calls it described.

I deliberately leave the two signed request builders, getStatus and initData, alone, even though they share their opening lines. They assemble the parameters and signatures the server checks. Reshaping them gains little next to the risk of changing what gets signed, and it would be a different kind of change from the navigation and view-side duplication handled here. I also leave the parse-and-discard block for auditingCount and backCount as it is. So far it has no duplicate to merge with, and it is not part of this cleanup.

Nothing outside the class should notice. The tab titles, the count of five tabs, the public mTabLayout and vp_content fields and the adapter's getItem all behave as before. The tests probably rely on exactly that when they select tab 3, read tab texts, wait for five tabs and fetch a page from the adapter. The new private methods add no new public surface, and the search listener interface and its setter are untouched.

A test should cover both search entry points with the same inputs. For a non-empty keyword with tabs present, the selected fragment should receive the trimmed keyword and the keyboard should be hidden only for the editor path. For an empty keyword, both paths should show the toast, nothing should be forwarded, and the editor action should still report handled. Before any count reply, neither path should forward anything. The existing checks that a successful count reply yields five tabs with the expected titles in order stay as the guard on the tab helper. A check that each fragment got its status string and that the adapter sees five zero badge counts would tighten it further.

@@ -144,20 +144,7 @@
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = et_key_words.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShortToast(MerchantManageActivity.this, "关键字不能为空!");
-                    return;
-                }
-                // mFragmentList stays empty until a successful count reply fills it, so a search
-                // before then is dropped silently.
-                if (mFragmentList.isEmpty()) {
-                    return;
-                }
-                // Tab i maps to fragment i because the tab layout is set up from the same pager,
-                // and every entry is created as a MerchantManageFragment, so the cast holds.
-                MerchantManageFragment fragment = (MerchantManageFragment) mFragmentList.get(mTabLayout.getSelectedTabPosition());
-                fragment.onSearch(key);
+                searchSelectedTab();
             }
         });
         // Keyboard action path: it does the same checks as the button and returns true on every
@@ -165,22 +152,36 @@
         et_key_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                key = et_key_words.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShortToast(MerchantManageActivity.this, "关键字不能为空!");
-                    return true;
+                // The soft keyboard is hidden only after a search has actually been sent.
+                if (searchSelectedTab()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_key_words.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                if (mFragmentList.isEmpty()) {
-                    return true;
-                }
-                MerchantManageFragment fragment = (MerchantManageFragment) mFragmentList.get(mTabLayout.getSelectedTabPosition());
-                fragment.onSearch(key);
-                // The soft keyboard is hidden only after a search has actually been sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_key_words.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: trims the keyword into key and sends it
+     * to the fragment of the selected tab. Returns true only when the keyword was sent.
+     */
+    private boolean searchSelectedTab() {
+        key = et_key_words.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShortToast(MerchantManageActivity.this, "关键字不能为空!");
+            return false;
+        }
+        // mFragmentList stays empty until a successful count reply fills it, so a search
+        // before then is dropped silently.
+        if (mFragmentList.isEmpty()) {
+            return false;
+        }
+        // Tab i maps to fragment i because the tab layout is set up from the same pager,
+        // and every entry is created as a MerchantManageFragment, so the cast holds.
+        MerchantManageFragment fragment = (MerchantManageFragment) mFragmentList.get(mTabLayout.getSelectedTabPosition());
+        fragment.onSearch(key);
+        return true;
     }
 
     /**
@@ -268,6 +269,13 @@
      * activity, then finishes this one.
      */
     public void back(View view) {
+        backToMain();
+    }
+
+    /**
+     * Shared by both back paths: reopens MainActivity and finishes this screen.
+     */
+    private void backToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -277,9 +285,7 @@
         // Reacts only to the first back press; key repeats from a held key go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            backToMain();
             return true;
         }
 
@@ -299,6 +305,16 @@
     @Override
     public void onMyMerchantList(MyMerchantListBean bean) {
 
+    }
+
+    /**
+     * Appends one tab: its title, a MerchantManageFragment created with the given status and a zero
+     * badge count, so the three lists stay index-aligned.
+     */
+    private void addTab(String title, String merchantStatus) {
+        mPageTitleList.add(title);
+        mFragmentList.add(MerchantManageFragment.newInstance(merchantStatus));
+        mBadgeCountList.add(0);
     }
 
     @Override
@@ -320,24 +336,13 @@
                     }
 
                     // Five tabs, each fragment created with a status string: All "-1", Pending
-                    // review "1", Not submitted "0", Completed "4", Returned "5".
-                    mPageTitleList.add("全部");
-                    mFragmentList.add(MerchantManageFragment.newInstance("-1"));
-                    mPageTitleList.add("待审核");
-                    mFragmentList.add(MerchantManageFragment.newInstance("1"));
-                    mPageTitleList.add("未提交");
-                    mFragmentList.add(MerchantManageFragment.newInstance("0"));
-                    mPageTitleList.add("已完成");
-                    mFragmentList.add(MerchantManageFragment.newInstance("4"));
-                    mPageTitleList.add("退回");
-                    mFragmentList.add(MerchantManageFragment.newInstance("5"));
-
-                    // One zero badge count per tab, matching the five fragments above.
-                    mBadgeCountList.add(0);
-                    mBadgeCountList.add(0);
-                    mBadgeCountList.add(0);
-                    mBadgeCountList.add(0);
-                    mBadgeCountList.add(0);
+                    // review "1", Not submitted "0", Completed "4", Returned "5". Each tab also
+                    // gets a zero badge count.
+                    addTab("全部", "-1");
+                    addTab("待审核", "1");
+                    addTab("未提交", "0");
+                    addTab("已完成", "4");
+                    addTab("退回", "5");
 
                     // The adapter gets all three aligned lists; setupWithViewPager then creates
                     // one tab per page and names it from the adapter.
